The push switch on the settings screen can show something other than what the server holds. A tap flips it before the request goes out, and a failed save leaves it flipped. A reply that disagrees changes the internal state but not the picture, and quick taps send overlapping requests. If the setting could not be loaded, a tap posts a guess.

The switch should settle on the confirmed setting: go back when saving fails, follow the reply, and ignore taps while a request is running. After a failed load, a tap should fetch the setting again instead of changing it.

The push switch keeps its state in two fields, push and stoppush, and in a third place that no field records: the picture currently on offswith. The click handler, the reply to the save and the reply to the load all write some of these, and not always all of them. So the screen can say one thing while the next tap acts on another. For a setting whose only job is to tell the user whether notifications are on, that is the one thing it has to get right.

The clearest case is a failed save. Say the switch is on, so stoppush is 1. A tap draws offswitch, sets stoppush to 2 and push to "UNPUSH", and then posts. If the request fails, Error has an empty body, so the screen keeps saying off although the server was never told. The next tap makes it worse: it takes case 2, draws onswitch and sends "PUSH", which the server most likely already has. The user has to tap a third time to really ask for off.

The second case is a save reply that disagrees with the tap. The reply maps "0" to push on and "1" to push off and rewrites push and stoppush, but it never touches the image. If I tap to turn push off and the answer is "0", the fields say on while the picture says off. The following tap then takes case 1, draws offswitch over offswitch and sends "UNPUSH". To the user the tap looks dead.

Overlapping saves reach the same state without any disagreement from the server. Two quick taps from on post "UNPUSH" and then "PUSH". If the replies come back in the other order, "0" is handled first and "1" last, so stoppush ends at 2 under an onswitch picture. Nothing in the handler stops the second request from starting while the first is still open.

The last case is the initial load. When it fails, only the progress dialog is closed, and stoppush keeps its starting value of 1. A tap then acts as if push were known to be on and posts "UNPUSH", whatever the account really has. If the server holds push as off, the user who taps to turn it on sends off again. A guess should not be written back as if it were a choice.

All of these come from not separating what the server confirmed from what is being tried. I therefore want one field for the confirmed setting, pushOn, which is a Boolean so that null can mean not known yet. The value on trial lives only in a local of the click handler while the save runs. The picture is drawn from one of these two and nowhere else, through a small drawPush method, and the string for pushBehavior is derived from the same boolean at the moment it is sent.

I considered keeping push and stoppush and only filling in Error so that it flips them back. That repairs the failed save, but it leaves the numeric state that the load sets to the opposite of what it means so that a second switch can flip it again. It also does nothing for replies that cross. Patching each path separately would mean keeping three copies in step in four places, which is how the present gaps arose.

For overlapping requests there are two sensible choices: remember the latest wish and send it when the first request ends, or ignore taps until then. Remembering is kinder to a fast finger, but it can leave a wish unsent when the user leaves the screen in between, or needs a new request started from a closed activity. Ignoring is predictable: what was posted is what was tapped. A pushBusy flag does it, and the load sets the same flag, so a tap cannot start a second load either.

The order inside the replies matters. The flag is cleared before the JSON is parsed, because a reply that cannot be read would otherwise throw and leave the switch deaf for the rest of the visit. In the save reply I also set pushOn to the posted value before looking at isPush. A value other than "0" or "1" then counts as the posted value being accepted, which matches today, where such a value leaves the flipped fields alone.

The two endpoints read isPush differently: the load takes "1" as on and "2" as off, the save takes "0" as on and "1" as off. It is tempting to unify them, but that is the server's wording and I keep both mappings exactly as they stand. Since the save reply now reaches the picture, a wrong mapping there would become visible, so it is worth checking once against the real endpoint. On the load side, any value other than "1" draws off, and on a first load that is also what the present pair of switches does: stoppush starts at 1, so offswitch is drawn and the next tap sends "PUSH".

Drawing from the save reply brings one new risk. A user can tap and leave at once, and the answer then arrives for a closed screen. The present save reply only sets fields, so it never met that. The generated binding probably clears offswith when it is unbound, and drawing on it would then throw. For that reason drawPush returns early when the activity is finishing or destroyed, which also covers a late answer to the load.

Going through the first example again: pushOn is true, a tap draws offswitch and posts "UNPUSH", and the request fails. Error clears pushBusy and draws pushOn, so onswitch returns, and the next tap posts "UNPUSH" once more, which is what the user wanted. For the failed load with push off on the server, pushOn is null, so the first tap runs NetworkDate again. When that answers "2", offswitch is drawn, and the next tap posts "PUSH".

Outside the switch nothing needs to move. The settings screen is opened by class from a fragment, and the binding calls onClick with the view, so onClick and NetworkDate keep their names and signatures. The two old fields are package-private, and I expect no sibling class to read them, though a quick search should confirm it. The comments that describe the old fields and the double flip have to go with them, since they would be false afterwards.

A test should put a fake behind the requests and pin the outcomes down. A failed save restores the earlier picture, and the next tap posts the same value as the first. A save answered with the opposite code ends with picture and pushOn agreeing. A second tap before the answer posts nothing. A tap after a failed load requests the setting and posts no pushBehavior. An unreadable reply still leaves the switch able to take the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: it loads the user's push preference from the userconfig endpoint,
  * draws it on the offswith toggle, and lets taps flip the toggle and post the new pushBehavior to
- * the config endpoint. The push and stoppush fields are shared by the initial load, the click
- * handler and both network replies, and each reply rewrites them. The other rows open the feedback
+ * the config endpoint. pushOn holds the setting the server last confirmed; a failed save puts the
+ * toggle back on it, and taps are ignored while a request runs. The other rows open the feedback
  * web page and the record and collection screens. The stoplogin row is shown only when
  * PublisUtils.UserType is "2" and opens a FinshDialog.
  */
@@ -44,14 +44,15 @@
     LinearLayout mycoller;
     String version = "";
     /**
-     * Value sent as pushBehavior; this class only ever sets it to "PUSH" or "UNPUSH".
-     */
-    String push = "PUSH";
-    /**
-     * Toggle state read by onClick once NetworkDate has drawn the image. 1 means the on image is
-     * showing and the next tap turns push off; 2 means the reverse.
-     */
-    int stoppush = 1;
+     * Push setting the server last confirmed, or null while it is not known. The toggle shows it,
+     * except while a tapped change is still being saved.
+     */
+    Boolean pushOn = null;
+    /**
+     * True while a request that loads or saves the push setting is unanswered. Taps on the toggle
+     * are ignored meanwhile, so two replies can never overtake each other.
+     */
+    boolean pushBusy = false;
 
     @Override
     protected int Layout() {
@@ -81,46 +82,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.offswith:
-                // The image and fields are flipped before the request is posted, so they change
-                // even when it fails, because Error does nothing.
-                switch (stoppush) {
-                    case 1:
-                        offswith.setImageResource(R.mipmap.offswitch);
-                        stoppush = 2;
-                        push = "UNPUSH";
-                        break;
-                    case 2:
-                        offswith.setImageResource(R.mipmap.onswitch);
-                        stoppush = 1;
-                        push = "PUSH";
-                        break;
+                if (pushBusy) {
+                    break;
                 }
+                if (pushOn == null) {
+                    // The load failed, so there is no known setting to flip; fetch it again.
+                    NetworkDate();
+                    break;
+                }
+                // The wanted state is drawn at once, but pushOn changes only when the reply
+                // arrives, so Error can go back to it.
+                final boolean on = !pushOn;
+                pushBusy = true;
+                drawPush(on);
                 // Sends the new state as pushBehavior, added to the common parameters from
                 // GetHashmap.
                 HashMap<String, String> map = Apputils.GetHashmap();
-                map.put("pushBehavior", push);
+                map.put("pushBehavior", on ? "PUSH" : "UNPUSH");
                 Networks.Postutils(HttpUtils.config, this, map, new InterfaceBrek() {
                     @Override
                     public void Resp(String s) {
-
+                        // Both fields are set before parsing, so an unreadable reply cannot leave
+                        // the toggle blocked.
+                        pushBusy = false;
+                        pushOn = on;
                         // This reply maps "0" to PUSH and "1" to UNPUSH, unlike the "1"/"2" of
-                        // userconfig. The image is not redrawn, so stoppush follows the image that
-                        // onClick drew. A null isPush makes this switch throw NullPointerException.
+                        // userconfig. Any other value counts as the posted state being accepted.
+                        // A null isPush makes this switch throw NullPointerException.
                         switch (Apputils.getGson().fromJson(s, PushBean.class).getResult().getIsPush()) {
                             case "0":
-                                push = "PUSH";
-                                stoppush = 1;
+                                pushOn = true;
                                 break;
                             case "1":
-                                push = "UNPUSH";
-                                stoppush = 2;
+                                pushOn = false;
                                 break;
                         }
+                        drawPush(pushOn);
                     }
 
                     @Override
                     public void Error() {
-
+                        // Nothing was saved, so the toggle returns to the confirmed setting.
+                        pushBusy = false;
+                        drawPush(pushOn);
                     }
                 });
                 break;
@@ -162,42 +166,35 @@
         });
     }
 
+    /**
+     * Shows the given push state on the toggle. A reply may arrive after the screen was closed, in
+     * which case nothing is drawn.
+     */
+    private void drawPush(boolean on) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        offswith.setImageResource(on ? R.mipmap.onswitch : R.mipmap.offswitch);
+    }
+
     public void NetworkDate() {
+        pushBusy = true;
         showDialog();
         Networks.Postutils(HttpUtils.userconfig, this, Apputils.GetHashmap(), new InterfaceBrek() {
             @Override
             public void Resp(String s) {
                 dismissDialog();
-                // Each case sets stoppush to the opposite of its final value, because the next
-                // switch flips it once more. For "1": stoppush 2, then the on image is drawn and
-                // it ends as 1 with push "PUSH". For "2": it ends as 2 with the off image and push
-                // "UNPUSH". Any other value leaves push unchanged and draws from the current
-                // stoppush.
-                switch (Apputils.getGson().fromJson(s, PushBean.class).getResult().getIsPush()) {
-                    case "1":
-                        push = "PUSH";
-                        stoppush = 2;
-                        break;
-                    case "2":
-                        push = "UNPUSH";
-                        stoppush = 1;
-                        break;
-                }
-                switch (stoppush) {
-                    case 1:
-                        offswith.setImageResource(R.mipmap.offswitch);
-                        stoppush = 2;
-                        break;
-                    case 2:
-                        offswith.setImageResource(R.mipmap.onswitch);
-                        stoppush = 1;
-                        break;
-                }
+                pushBusy = false;
+                // userconfig answers "1" for on and "2" for off; any other value is shown as off.
+                pushOn = Apputils.getGson().fromJson(s, PushBean.class).getResult().getIsPush().equals("1");
+                drawPush(pushOn);
             }
 
             @Override
             public void Error() {
-                // Only the progress dialog is closed; the toggle keeps its layout image.
+                // The toggle keeps its image. If no load has succeeded yet, pushOn is still null
+                // and the next tap loads the setting again.
+                pushBusy = false;
                 dismissDialog();
             }
         });
